When publishing an activity, the organiser can choose the days on which it starts and ends but not the hours. Both times of day come from the moment the form was opened, so a form opened at 09:30 can only produce a 09:30 start and an 11:30 end. Let the organiser set the time of day for start and end as well as the date, each without disturbing the other, and keep the current choice visible on the form. The submitted times should fall exactly on the minute shown, with no stray seconds. The defaults otherwise stay as they are.

The form builds its two moments from Calendar.getInstance(): start is that instant plus one day, and end is a clone of start plus two hours. The only control for each is a button that opens a DatePickerDialog, and its listener calls calendar.set(year, month, day). Nothing in that path touches the hour or the minute, and the comment there says so openly. The time of day is therefore decided by when the organiser happened to open the screen.

The gap is easy to miss because the button text does contain a time. showDate formats with yyyy-MM-dd HH:mm, so the organiser sees an hour and a minute, taps them, and gets a dialog that can only change the day. The information is displayed as if it were a choice, yet it cannot be chosen.

Take a form opened on 4 March 2024 at 09:30:47. Under the present lines the buttons read 2024-03-05 09:30 and 2024-03-05 11:30. An organiser planning a meeting for 12 March from 14:00 to 16:00 can pick the 12th on both, which gives 2024-03-12 09:30 and 2024-03-12 11:30, and there the road ends. The only way to get 14:00 is to close the form and come back at two in the afternoon.

With the new lines the same form shows 2024-03-05 beside 09:30, and 2024-03-05 beside 11:30. Picking the 12th on both date buttons and then 14:00 and 16:00 on the time buttons leaves mBegin at 2024-03-12 14:00:00.000 and mEnd at 2024-03-12 16:00:00.000. Each dialog opens on the value currently in the calendar, so a second visit starts from the last choice and not from the defaults.

The obvious alternative is to keep one button and open a time dialog from inside onDateSet. I decide against that for two reasons. It makes correcting just the minute a two-step trip through the date dialog, and some older Android versions deliver onDateSet twice when the dialog is confirmed, which is harmless while the listener only sets a date but would stack two time dialogs on top of each other. Separate buttons keep each listener idempotent.

So each moment becomes a row with a date button and a time button, built by momentRow. Both listeners write into the same calendar object they are given, which is the arrangement the present code already relies on: the comment on the fields says the calendars are edited in place so that submit reads the latest choice. I keep that contract and only widen the comment to mention the time dialogs.

Seconds need a decision. Calendar.getInstance() carries the current second and millisecond, and today those travel along unseen, because the text stops at minutes. Once someone explicitly picks 14:00, a value of 14:00:47 is simply wrong, so the seconds have to go.

Where they go matters. If I cleared them only in onTimeSet, the two calendars could disagree below the minute. In the example above, picking 11:30 for the start would give 11:30:00, while the untouched end on the same day would stay at 11:30:47. Both would read 11:30, yet the end would compare as later. The header says submit checks the time order, so that check would probably let through an activity whose two visible times are identical.

Clearing SECOND and MILLISECOND on mBegin in onCreate, before the clone, avoids this. The end inherits the zeros, adding two hours does not disturb them, and neither listener ever sets them to anything else. What the form shows is then exactly what the calendars hold. The one side effect is that an untouched form now yields 09:30:00.000 where it used to yield 09:30:47 and some milliseconds, which is the behaviour the task asks for.

Both buttons are redrawn after either pick, even though a pick only sets one half. Calendar is lenient, so in a zone with daylight saving a time of 02:30 moved onto the day when that hour is skipped resolves to another hour, typically 03:30. If the date listener refreshed only its own button, the time button would still claim 02:30. Redrawing the pair from the calendar keeps the text honest at almost no cost.

The time dialog is opened in 24-hour mode. The existing text uses HH, so the form already speaks in 24-hour times, and a dialog with morning and afternoon halves would show the same moment in a different notation from the button beside it. Following the device preference would be reasonable too, but then the button text should follow it as well, and that is a separate decision about how the form displays times.

I do not move the end when the start is pushed past it. An organiser who sets the start to 14:00 and leaves the end at 11:30 on the same day holds an inverted pair until the end is changed, and the order check that the header describes is the place that deals with it. Date picks can already invert the pair today, so this is not a new state, and silently altering a value the organiser may have chosen deliberately would be more surprising than helpful.

The fields mBeginButton and mEndButton lose their purpose, since each row's listeners hold the two buttons they need. They are private, so dropping them cannot reach another class. The injection code passes an IssueActivity to inject and injectMembers, and neither the class nor that entry point changes. The new dialog and its TimePicker come from the same Android packages as the date counterparts, so no dependency is involved, and the button texts are formatted values, so no string resource is needed either.

A test should pin down three things. Setting a time must leave year, month and day alone, and setting a date must leave hour and minute alone on an ordinary day. The calendars of an untouched form must have zero seconds and milliseconds and stand exactly two hours apart, daylight saving included, because HOUR_OF_DAY addition advances by elapsed hours. Finally, with start and end picked to the same date and minute, the two calendars must be equal and not merely look equal, whichever of the four buttons was touched last.

@@ -1,7 +1,8 @@
 /*
  * Form screen for publishing a new activity with a name, description, place, start, end and a type
  * picked on the type-picker screen. Start defaults to this time tomorrow and end to two hours
- * later, and the date buttons change only the calendar date, never the time of day. submit checks
+ * later, both cut to the whole minute. Each has a date button that changes only the calendar date
+ * and a time button that changes only the time of day. submit checks
  * the name and the time order, builds an ActivityModule and posts a command that adds it in the
  * current scope. On success the new detail screen opens and this one closes with RESULT_OK; on
  * failure an error hint is shown.
@@ -9,6 +10,7 @@
 package com.nd.sdf.activityui.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.nd.sdf.activity.ActivitySdkFactory;
@@ -59,11 +62,10 @@
     private EditText mName;
     private EditText mDescription;
     private EditText mPlace;
-    private Button mBeginButton;
-    private Button mEndButton;
     private Button mTypeButton;
     /**
-     * Both calendars are edited in place by their date dialogs, so submit reads the latest choice.
+     * Both calendars are edited in place by their date and time dialogs, so submit reads the
+     * latest choice.
      */
     private Calendar mBegin;
     private Calendar mEnd;
@@ -96,11 +98,15 @@
         mBegin = Calendar.getInstance();
         // Opened at 09:30, start becomes 09:30 tomorrow and end 11:30 that same day.
         mBegin.add(Calendar.DAY_OF_MONTH, 1);
+        // The form shows and picks whole minutes, so the seconds are dropped before the end is
+        // cloned; two times that look equal are then really equal.
+        mBegin.set(Calendar.SECOND, 0);
+        mBegin.set(Calendar.MILLISECOND, 0);
         // Cloned so that changing the end never moves the start.
         mEnd = (Calendar) mBegin.clone();
         mEnd.add(Calendar.HOUR_OF_DAY, 2);
-        mBeginButton = dateButton(form, mBegin);
-        mEndButton = dateButton(form, mEnd);
+        momentRow(form, mBegin);
+        momentRow(form, mEnd);
         mTypeButton = new Button(this);
         mTypeButton.setText(R.string.act_select_activity_type);
         mTypeButton.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +143,16 @@
     }
 
     /**
-     * The button writes straight into the given calendar, so mBegin and mEnd reflect each pick.
-     */
-    private Button dateButton(LinearLayout form, final Calendar calendar) {
-        final Button button = new Button(this);
-        showDate(button, calendar);
-        button.setOnClickListener(new View.OnClickListener() {
+     * Adds a row with a date button and a time button for one moment. Both buttons write straight
+     * into the given calendar, so mBegin and mEnd reflect each pick.
+     */
+    private void momentRow(LinearLayout form, final Calendar calendar) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        final Button dateButton = rowButton(row);
+        final Button timeButton = rowButton(row);
+        showMoment(dateButton, timeButton, calendar);
+        dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DatePickerDialog(IssueActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -151,19 +161,47 @@
                         // Sets year, month and day only; hours and minutes stay, so 11:30 on a
                         // newly picked day is still 11:30.
                         calendar.set(year, month, day);
-                        showDate(button, calendar);
+                        showMoment(dateButton, timeButton, calendar);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        form.addView(button);
+        timeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always the 24-hour dialog, to match the text on the button.
+                new TimePickerDialog(IssueActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hour, int minute) {
+                        // Sets hour and minute only; the picked day stays.
+                        calendar.set(Calendar.HOUR_OF_DAY, hour);
+                        calendar.set(Calendar.MINUTE, minute);
+                        showMoment(dateButton, timeButton, calendar);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        });
+        form.addView(row);
+    }
+
+    /**
+     * Adds a button to the row; all buttons of a row share its width equally.
+     */
+    private Button rowButton(LinearLayout row) {
+        Button button = new Button(this);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
 
-    private static void showDate(Button button, Calendar calendar) {
-        // A new formatter on each call uses the device locale and shows the date with a 24-hour
-        // hours:minutes time.
-        button.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(calendar.getTime()));
+    /**
+     * Refreshes both buttons together, because a new date can also move the time when that hour is
+     * skipped by a daylight saving change.
+     */
+    private static void showMoment(Button dateButton, Button timeButton, Calendar calendar) {
+        // New formatters on each call use the device locale; the time is shown as 24-hour
+        // hours:minutes.
+        dateButton.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime()));
+        timeButton.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime()));
     }
 
     private void submit() {
